On the password step of phone login, pressing the keyboard's Done or Enter key does nothing useful: the user has to dismiss the keyboard or reach for the login button to submit. Pressing Done should log in exactly as tapping the button does, including the phone-state permission check. It should do nothing while the password is too short or a request is already pending.

Today the password field has only a text watcher. It enables `mLlComplete` once the text is longer than five characters and disables it otherwise. Submitting happens only through the `ll_Complete` case of `onViewClicked`. That case logs the `log_in_28` event, checks READ_PHONE_STATE on API 23 and above, and then calls `login`. The field has no editor-action handling, and the keyboard is opened automatically 200 ms after creation. So the user is typing with the keyboard up, yet the key on that keyboard that looks like "submit" cannot submit. That is the gap.

I want the Done action to reuse the button's path, not build a second one. Pulling the body of the `ll_Complete` case into its own method would also work, but it touches the click handler for no gain. Calling `mLlComplete.performClick()` sends the action through the same ButterKnife listener. The analytics event, the permission request with code 100 and the device-id lookup therefore stay in one place. `performClick` ignores the enabled state, so I check `mLlComplete.isEnabled()` first. That one check covers both reasons the button can be off. One is a password of five characters or fewer, from the watcher. The other is a request in flight, since `login` disables the button until `onError` or `onResponse` turns it back on. Done therefore cannot send a duplicate request, just as a second tap cannot.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows the action. The listener accepts that action id. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so that one key press does not submit twice through its down and up events. When the action matches, the listener returns true even if the button is disabled. This keeps the keyboard open so a user with a short password can keep typing. Other actions return false and keep the default behaviour. The visibility toggle later calls `setRawInputType` and `setKeyListener`. Neither resets the IME options, so Done should keep working after the eye icon is tapped. That is worth checking on a device. The field is probably single-line in the layout, which is what makes Enter arrive as an editor action and not as a newline.

Two examples. With "abc12" typed and Done pressed, nothing happens today beyond whatever the keyboard does by default. With the change the listener consumes the action, sees that the button is disabled and sends nothing. With "abc123" typed and Done pressed, nothing is submitted today. With the change the click path runs: `log_in_28` is logged and `login` is called at once if the permission is held, or after the permission prompt if it is not. A test should pin down both cases. It should also check that pressing Done again while the spinner shows sends no second request.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is used from there.

@@ -21,7 +21,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -208,6 +210,26 @@
                     // icon sets the text to "".
                     mEtLoginPassword.setSelection(s.length());
                 }
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits through the same path as the
+        // login button, so the permission check and analytics stay in one place.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled while the password is too short or a login request
+                    // is pending, so neither case sends a request from the keyboard.
+                    if (mLlComplete.isEnabled()) {
+                        mLlComplete.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
